When the video connection cannot be opened (nothing listening, a bad host, or an address without a port), the reader thread posts CREATE_FAIL and then goes on into the read loop anyway. There is no stream to read from, so the handler also receives RECEIVE_FAIL, and a NullPointerException is logged as a receive failure. A caller that reconnects on either message reacts twice to one failure.

A failed connect should report CREATE_FAIL only, release the half-made socket and end the thread. A close requested before the connect starts should stop the reader from connecting at all.

The reader thread's run() has two stages that are not tied together. The first is a try block that splits address, resolves the host, creates the socket, connects with a 20-second timeout, fetches both streams and posts CREATE_SUCCESS. Its catch posts CREATE_FAIL and logs. Execution then falls through to the second stage whatever happened, allocating the 2048-byte buffer and entering while (flag) with a call to inputStream.read(buffer).

When the first stage fails, inputStream was never assigned and is still null, and flag is still true. The read throws a NullPointerException. The read loop's catch prints the stack trace, posts RECEIVE_FAIL and logs "test:SocketTCP RECEIVE_FAIL--" followed by the exception. The finally block then closes whatever exists. Because flag is true, it leaves the handler queue alone. The handler therefore gets CREATE_FAIL followed by RECEIVE_FAIL for one refused connection. The second message describes a receive failure on a connection that never existed.

Here is a concrete case. With address "10.0.0.5:8000" and nothing listening, socket.connect throws a ConnectException. Today the handler sees what 2 and then what 7, and the log contains the CREATE_FAIL line, a stack trace and the NullPointerException line. With address "camera" the socket is created first, addressServer[1] throws, and the same sequence follows. After the fix, both inputs give what 2 alone and no stack trace. The socket created for "camera" is still closed.

There is a second gap in the same stage. closeSocket clears flag and closes socket if it is non-null. If it runs while the reader is still resolving the host, socket is null and nothing is closed. The reader then creates a socket, connects for real and posts CREATE_SUCCESS. Only after that does it reach while (flag), leave the loop and tear everything down. The connection is opened to the server after the caller asked for it to go away.

I want the connect stage to produce an answer that the reader acts on. I will move it into a private method, openConnection(), that returns true only after both streams are assigned and CREATE_SUCCESS is posted, and false on every other path. run() starts by calling it. On false, run() does the cleanup and returns before the buffer or the loop is reached. A guarded loop would be the other option: testing inputStream != null in the loop condition, or checking it after the first catch. That keeps the two stages loosely coupled and still lets a null stream stand for "connection failed". An explicit result states the contract at the point where it is decided.

The cleanup that the early exit needs is the same work the finally block does: close inputStream, outputStream and socket, tolerate each close throwing, and clear the handler queue when flag is false. A second copy inside run() would drift from the first. I will move that body into a private finishReader() and call it from both the early exit and the finally. The closing log line "-----关闭TCP连接!" now sits at the end of finishReader() rather than after the try/finally. It is still written exactly once per reader, on both paths. The order of the closes, the nulling of a field only when its close throws, and the !flag condition on removeCallbacksAndMessages all stay as they are.

To close the close-before-connect window, openConnection() checks flag directly after socket = new Socket() and returns false if it is cleared. The ordering is what makes this safe. The reader writes the volatile socket and then reads the volatile flag. closeSocket writes flag and then reads socket. At least one side sees the other's write. If closeSocket sees the new socket, it closes it, and the following socket.connect on a closed socket throws into the catch. If the reader sees the cleared flag, it never calls connect. If both happen, the result is the same. The address is still split and the host still resolved before the socket exists, so an address without a port still fails in the catch.

In the catch I post CREATE_FAIL only while flag is true. When closeSocket aborts a connect in progress, the exception is the expected result of the close and not a failure to report. Today that CREATE_FAIL is posted and then swept away by the finally block's removeCallbacksAndMessages, but the handler thread can dispatch it in between. With the check it is never posted. The error is still logged in both cases, and finishReader() still clears the queue when flag is false, so the caller sees the same empty queue as before.

A successful connect behaves as it does now. CREATE_SUCCESS is posted, the loop reads, copies each chunk, calls onVideoCallBack and posts RECEIVE_DONE with the 500 ms spacing. A lost connection still posts RECEIVE_FAIL and leaves it queued. If closeSocket runs right after a successful connect, the loop condition or the closed socket stops the reader and finishReader() clears the queue, as the finally block did.

Moving the connect code out of the anonymous Thread subclass into a method of the outer class changes nothing about field access. socket, inputStream and outputStream are the same fields, and the Thread subclass defines neither an openConnection() nor a finishReader() that could shadow them. The read loop still reads the inputStream field. On entering the loop that field is the stream just opened, unless closeSocket's close of it threw and set it to null. In that case the NullPointerException lands in the catch with flag false and is cleared as before.

Some comments become wrong and need updating. The class comment has to say that a failed connect only releases the socket and ends the thread. The comment on flag has to mention that the reader also checks it before connecting. In closeSocket, the remark that the reader's finally block sees !flag has to cover the early exit as well. The remark that closing the socket unblocks read() also has to cover aborting a connect, and it should say that flag is not read while connect or read blocks. The catch comment in the read loop still holds, since that catch is now reached only from the loop.

Nothing in the public surface changes. The constructors, init(), sendMsg, closeSocket and the message constants keep their names and values. DataService and VideoService construct the class and call sendMsg exactly as before. sendMsg still tests socket != null && socket.isConnected(). After a failed connect that is false either way, because connect never succeeded.

A test should start a reader against a port with no listener and assert that the handler receives CREATE_FAIL and nothing else. The same test should run with an address that has no colon. A second test should call closeSocket before the host resolves and assert that no connection is accepted on a listening test server and that no CREATE_SUCCESS or CREATE_FAIL is delivered. A third should confirm that a server resetting the connection still produces RECEIVE_FAIL, and that it stays queued.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP connection that receives video data, opened by a reader thread that each
  * constructor starts through init(). The thread parses address as host:port, connects with a
- * 20-second timeout and posts CREATE_SUCCESS or CREATE_FAIL. It then reads chunks of up to 2048
+ * 20-second timeout and posts CREATE_SUCCESS or CREATE_FAIL. A failed connect only releases the
+ * socket and ends the thread. After a successful one it reads chunks of up to 2048
  * bytes, passes a copy of each to the optional OnVideoCallBack, and posts it to the handler as
  * RECEIVE_DONE, with posts spaced through lastMsgTime. sendMsg queues writes on a one-thread
  * executor, and closeSocket clears flag and closes the streams and socket it shares with the
@@ -49,8 +50,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Cleared only by closeSocket. The reader's finally block checks !flag to tell a requested
-     * close from a lost connection.
+     * Cleared only by closeSocket. The reader checks it before it connects, and its closing step
+     * checks !flag to tell a requested close from a lost connection.
      */
     private volatile boolean flag = true;
     private String address;
@@ -83,6 +84,40 @@
     private final ExecutorService mSendExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Runs on the reader thread before any read. Posts CREATE_SUCCESS and returns true only when
+     * both streams are open; every other outcome returns false, so the reader never reads from a
+     * connection it does not have. A failure caused by closeSocket posts nothing.
+     */
+    private boolean openConnection() {
+        try {
+            // Expects host:port, so "host:8000" gives port 8000. Without a colon,
+            // addressServer[1] throws and the catch posts CREATE_FAIL.
+            String[] addressServer = address.split(":");
+            InetAddress inetAddress = InetAddress.getByName(addressServer[0]);
+            socket = new Socket();
+            // socket is assigned before flag is read: either closeSocket finds this socket and
+            // closes it, so connect throws, or this check sees the cleared flag.
+            if (!flag) {
+                return false;
+            }
+
+            SocketAddress sockaddr = new InetSocketAddress(inetAddress, Integer.parseInt(addressServer[1]));
+            socket.connect(sockaddr, 20 * 1000);
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+            handler.sendEmptyMessage(CREATE_SUCCESS);
+            return true;
+        } catch (Exception e) {
+            // 主动关闭导致的失败不再通知
+            if (flag) {
+                handler.sendEmptyMessage(CREATE_FAIL);
+            }
+            LogUtil.e("SocketTCP CREATE_FAIL--" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Each call starts a new reader thread and points mThread at it, and closeSocket interrupts
      * only that thread.
      */
@@ -91,21 +126,10 @@
 
             @Override
             public void run() {
-                try {
-                    // Expects host:port, so "host:8000" gives port 8000. Without a colon,
-                    // addressServer[1] throws and the catch posts CREATE_FAIL.
-                    String[] addressServer = address.split(":");
-                    InetAddress inetAddress = InetAddress.getByName(addressServer[0]);
-                    socket = new Socket();
-
-                    SocketAddress sockaddr = new InetSocketAddress(inetAddress, Integer.parseInt(addressServer[1]));
-                    socket.connect(sockaddr, 20 * 1000);
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
-                    handler.sendEmptyMessage(CREATE_SUCCESS);
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(CREATE_FAIL);
-                    LogUtil.e("SocketTCP CREATE_FAIL--" + e.toString());
+                if (!openConnection()) {
+                    // 连接未建立: 不进入读取循环, 只释放连接
+                    finishReader();
+                    return;
                 }
                 int length = 1024 * 2;
                 byte[] buffer = new byte[length];
@@ -147,42 +171,50 @@
                     }
                     LogUtil.e("test:SocketTCP RECEIVE_FAIL--" + e.toString());
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The field is cleared only when close throws. After a normal close it
-                            // still refers to the closed stream.
-                            inputStream = null;
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            outputStream = null;
-                        }
-                    }
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            socket = null;
-                        }
-                    }
-                    if (handler != null && !flag) {
-                        // After closeSocket, queued chunks still waiting on their delay are discarded
-                        // once the reader stops; a failure notice of a lost connection stays.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    finishReader();
                 }
-                LogUtil.i("-----关闭TCP连接!");
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Runs last on the reader thread, whether the connect failed or reading stopped. It closes
+     * the streams and the socket, and after closeSocket it clears the handler queue once more.
+     */
+    private void finishReader() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The field is cleared only when close throws. After a normal close it
+                // still refers to the closed stream.
+                inputStream = null;
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                outputStream = null;
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                socket = null;
+            }
+        }
+        if (handler != null && !flag) {
+            // After closeSocket, queued chunks still waiting on their delay are discarded
+            // once the reader stops; a failure notice of a lost connection stays.
+            handler.removeCallbacksAndMessages(null);
+        }
+        LogUtil.i("-----关闭TCP连接!");
     }
 
     public void sendMsg(final byte[] content) {
@@ -209,8 +241,9 @@
      * 关闭连接
      */
     public void closeSocket() {
-        // Cleared before the closes, so the reader's finally block sees !flag and clears the
-        // handler queue again once reading stops.
+        // Cleared before the closes, so a reader that has not started connecting gives up
+        // without connecting, and the reader's closing step sees !flag and clears the handler
+        // queue again once it stops.
         flag = false;
         // Drops queued messages at once, including delayed RECEIVE_DONE chunks.
         handler.removeCallbacksAndMessages(null);
@@ -232,8 +265,9 @@
         }
         if (socket != null) {
             try {
-                // Closing the socket unblocks the reader's read() with an exception. That is what
-                // actually stops the thread; flag is read only between reads.
+                // Closing the socket aborts a connect in progress or unblocks the reader's read()
+                // with an exception. That is what actually stops the thread; flag is not read
+                // while connect or read blocks.
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
